The projects screen always opens on the 全部 page, so another screen that wants to send the user to, say, projects awaiting delivery can only drop them on the full list and leave them to find the right tab. Let whoever starts the screen say which status to show first. Starting it without a status, or with one it does not know, should still open on 全部.

Today the screen builds eight BaseOrderFragment instances, each from a literal status string, and hands them to the pager adapter. The only connection between a status and its page is the order of the add calls. Nothing in that setup reads the launching intent, so whatever a caller puts there is ignored and the pager starts at its default position, 0, which the comment pairs with the 全部 label. The status strings exist only as constructor arguments, so there is also nothing to search when turning a status into a position.

I want callers to pass the status string rather than a page number. A number would be less work here, but it would leak the tab order into every caller, and reordering the tabs would silently send people to the wrong page. The status is what already identifies each fragment. So I put the eight strings in one ordered list, create the fragments by looping over it, and look the requested status up in the same list. Page and lookup then cannot disagree. The list can stay local to initListener, since both uses are there; only the extra's key has to be public.

Take an intent carrying "task_waiting_deliver". Under the present lines the value goes unread and the pager stays on page 0. With the list, indexOf gives 4, and the pager is moved to page 4, the position that fragment already has. Take "no_such_status", or no extra at all, in which case getStringExtra returns null: indexOf gives -1 and the pager is left alone. An empty string resolves to 0, which is where the pager starts anyway, so a single check for an index above 0 covers all of these without a separate null test.

Two details matter about the move itself. It should happen at the end of initListener, once the page callback that drives the grid highlight is in place, so the highlight follows to the same cell; I still have to confirm on a device that the label and page agree on first display. It should also be made without smooth scrolling, because animating past several pages while the screen opens would look like a glitch. After a rotation the intent still carries its extra, but ViewPager2 probably restores its own saved page after this setup has run, so a user who has swiped elsewhere should not be pulled back. That deserves a check too.

Tests should launch with each of the eight statuses and assert both the pager's current item and the highlighted grid cell, then launch with no extra and with an unknown value and assert page 0. The fragments keep the same strings in the same order, so a launch that passes no status should look just as it does now.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class MyNewProjectsActivity extends BaseActivity {
+    // Intent extra naming the status whose page is shown first, e.g. "task_waiting_deliver".
+    // Without it, or with an unknown status, the screen opens on 全部.
+    public static final String EXTRA_STATUS = "status";
+
     ActivityMyNewProjectsBinding binding;
     private MyProjectTopAdapter topAdapter;
 
@@ -53,14 +57,18 @@
         });
 
         // The empty status string goes with the 全部 label at position 0.
-        fragments.add(new BaseOrderFragment(""));
-        fragments.add(new BaseOrderFragment("quotation_waiting_select"));
-        fragments.add(new BaseOrderFragment("contract_waiting_accept"));
-        fragments.add(new BaseOrderFragment("margin_waiting_payment"));
-        fragments.add(new BaseOrderFragment("task_waiting_deliver"));
-        fragments.add(new BaseOrderFragment("delivery_waiting_review"));
-        fragments.add(new BaseOrderFragment("task_reviewed"));
-        fragments.add(new BaseOrderFragment("task_finished"));
+        List<String> statuses = Arrays.asList(
+                "",
+                "quotation_waiting_select",
+                "contract_waiting_accept",
+                "margin_waiting_payment",
+                "task_waiting_deliver",
+                "delivery_waiting_review",
+                "task_reviewed",
+                "task_finished");
+        for (String status : statuses) {
+            fragments.add(new BaseOrderFragment(status));
+        }
         CustomViewpageAdapter adapter = new CustomViewpageAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         binding.vp.setAdapter(adapter);
 
@@ -90,5 +98,12 @@
             // because both hold eight items in the same order.
             binding.vp.setCurrentItem(i);
         });
+
+        // Open on the requested status. This comes after the page callback is registered so that
+        // the grid highlight follows; a missing or unknown status gives -1 and stays on page 0.
+        int startIndex = statuses.indexOf(getIntent().getStringExtra(EXTRA_STATUS));
+        if (startIndex > 0) {
+            binding.vp.setCurrentItem(startIndex, false);
+        }
     }
 }
